When a series has seasons, the seasons area of the detail screen pulls the same UI state out of its holder again for nearly every value it needs, and works out the selected season's episodes twice. That buries a simple layout under repeated casts and leaves the tab count and the episode list resting on separate lookups. One pass should work from one state, with the screen unchanged.

The content body keeps the state holder in a local and calls getValue() on it, with a cast to SeriesDetailUiState, each time it wants a field. On a pass where seasons is not empty that happens eight times: once for the emptiness check, once each for the season list, the selected season and the episode count, and four more times in the showEpisodeList call. selectedEpisodes() also runs twice, first only for its size and later for the list itself. The cause is simply that the holder, and not the state inside it, is what the code carries around.

The fix is to read the holder once, right before the emptiness check, and keep the typed state in a local. Every later use becomes a plain field access or method call. The selected episodes get their own local too, because the tabs need the size and showEpisodeList needs the list, and these should come from the same object. I could keep the holder local and only share the episode list, but that leaves most of the casts in place. Unpacking every field into its own local goes too far the other way: half are used once, and state.resumeFraction reads well where it stands.

Where the read happens matters. It has to stay inside the else branch, after the skip check, so that a skipped pass still touches no state. It also has to stay inside this body and not move to the constructor, since the constructor would freeze one value and the content would stop following the holder. The body still reads the holder while it composes, so it should be redrawn on a state change just as it is today. All values in a pass should normally agree already; with one read that agreement is plain from the code and no longer depends on how the holder behaves between calls.

Take a state with two seasons, season 2 selected and eight episodes in it. The present lines make eight getValue() calls and two selectedEpisodes() calls, and pass 2 and 8 to the tabs, then 2 and the eight episodes to the list. The new lines make one call of each and pass the same values in the same argument order. With an empty seasons list there is one read before and one after, selectedEpisodes() is not called in either case, and the no-episodes text appears as before.

Some small things follow from this. The ReadableValue import loses its only use and goes, the header comment about reading the holder several times has to be corrected, and so does the remark that the episode list is fetched again. A test with a counting holder should pin one read per composed pass for both the empty and the filled state, and check that the count given to the tabs equals the size of the list given to showEpisodeList. selectedEpisodes() is probably a pure lookup on the state, which is worth a quick check before relying on a single call.

@@ -1,6 +1,6 @@
 /*
  * Composable body for the seasons area of the series detail screen, driven by the UI state holder
- * it reads several times per pass. With no seasons it shows the no-episodes text. Otherwise it
+ * it reads at most once per pass. With no seasons it shows the no-episodes text. Otherwise it
  * shows season tabs for the selected season and its episode count, followed by the episode list
  * with the resume episode id and fraction. Selecting a tab calls the view model's selectSeason
  * through a function reference that is remembered across recompositions.
@@ -23,7 +23,6 @@
 import unnamed.Guard;
 import unnamed.LambdaDispatcher;
 import unnamed.MutableValue;
-import unnamed.ReadableValue;
 import unnamed.StringResources;
 import unnamed.TextComposable;
 import unnamed.TextUnits;
@@ -56,21 +55,21 @@
             composer.skipToGroupEnd();
         } else {
             com.google.crypto.tink.shaded.protobuf.n.a(composer, androidx.compose.foundation.layout.a.i(ComposeModifier.Empty, 12.0f));
-            ReadableValue mutableValue = this.uiState;
+            // The holder is read once here, so the branch taken, the tabs and the episode list
+            // all work from the same state.
+            SeriesDetailUiState state = (SeriesDetailUiState) this.uiState.getValue();
             // Each branch sits in its own replaceable group with a distinct key, so switching
             // between the empty text and the tabs replaces one subtree instead of reusing its
             // slots.
-            if (((SeriesDetailUiState) mutableValue.getValue()).seasons.isEmpty()) {
+            if (state.seasons.isEmpty()) {
                 composer.startReplaceableGroup(-1823252283);
                 TextComposable.text(StringResources.stringResource(R.string.series_no_episodes, composer), androidx.compose.foundation.layout.a.r(ComposeModifier.Empty, 0.0f, 12.0f, 1), ThemeColors.muted, TextUnits.sp(15), null, 0L, null, TextUnits.sp(21), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1822941415);
-                List list = ((SeriesDetailUiState) mutableValue.getValue()).seasons;
-                int i = ((SeriesDetailUiState) mutableValue.getValue()).selectedSeason;
                 // The tabs get only the count of the selected season's episodes. The list itself
-                // is fetched again for showEpisodeList below.
-                int size = ((SeriesDetailUiState) mutableValue.getValue()).selectedEpisodes().size();
+                // goes to showEpisodeList below.
+                List episodes = state.selectedEpisodes();
                 boolean changed = composer.changed(this.viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 // The function reference is rebuilt only when the view model instance changed or
@@ -81,10 +80,10 @@
                     composer.updateRememberedValue(lambdaDispatcher);
                     rememberedValue = lambdaDispatcher;
                 }
-                EpgRefresher.showSeasonTabs(list, i, size, (Callback) ((FunctionRef) rememberedValue), composer, 0);
+                EpgRefresher.showSeasonTabs(state.seasons, state.selectedSeason, episodes.size(), (Callback) ((FunctionRef) rememberedValue), composer, 0);
                 // The value passed here is 12 when isCompact is true and 10 otherwise.
                 com.google.crypto.tink.shaded.protobuf.n.a(composer, androidx.compose.foundation.layout.a.i(ComposeModifier.Empty, this.isCompact ? 12.0f : 10.0f));
-                EpgRefresher.showEpisodeList(((SeriesDetailUiState) mutableValue.getValue()).selectedSeason, ((SeriesDetailUiState) mutableValue.getValue()).selectedEpisodes(), ((SeriesDetailUiState) mutableValue.getValue()).resumeEpisodeId, ((SeriesDetailUiState) mutableValue.getValue()).resumeFraction, this.focusTracker, this.onEpisodeClick, composer, 0);
+                EpgRefresher.showEpisodeList(state.selectedSeason, episodes, state.resumeEpisodeId, state.resumeFraction, this.focusTracker, this.onEpisodeClick, composer, 0);
                 composer.endReplaceableGroup(false);
             }
         }
